The data-usage pie for BK News reporters only shows percentages, and its centre shows just a caption and the reporter's name. A reporter cannot see how much of the upload limit is actually left, or that the limit is used up. The chart centre should also state the remaining amount out of the limit. That line should stand out in red once nothing is left.

Today the centre of the usage chart is built by generateCenterSpannableText. It returns a plain SpannableString of "Data Use (%) \n " followed by the reporter's name. The slices are drawn with percentage values, so the chart conveys a ratio only. The absolute figures are what a reporter actually plans uploads around. Those are the limit from the server and what is left of it. The fragment already keeps total and remaining as fields. The data callback probably sets remaining to total minus used just before the pie is initialised. Yet remaining is never shown anywhere, so the information exists but does not reach the reporter.

The chart centre is the natural place for it. It is already a SpannableString, and it is regenerated each time the pie is built. So a refetch after resuming from an upload screen refreshes the figure without extra wiring. I considered a toast when the limit is hit. It would fire on every resume for a type 2 fragment and then vanish, whereas the centre text stays visible with the chart. Adding a third slice or changing the legend would alter the percentage presentation, which already sums to 100, so I leave the slices alone. I keep the text in English like the existing caption.

The new last line reads "Remaining : X / Y". X is remaining floored at zero and Y is total. Usage can exceed the limit, which would give a negative remaining, and "-120 left" reads oddly. When remaining is zero or below, a ForegroundColorSpan in Color.RED covers exactly that last line. The span start is the full length minus the line's length, so the caption and name keep their colour. That requires importing Spanned from android.text and ForegroundColorSpan from android.text.style. The figures come from Float.parseFloat, so they may be fractional. A small formatter prints whole values without a trailing ".0" and rounds others to two places. It rounds through double, so Math.round returns a long and large limits do not clamp at the int range.

For example, with total 500 and used 125, the centre currently shows "Data Use (%)" and the name. With the change it also shows "Remaining : 375 / 500" in the normal colour. With total 500 and used 620, it shows "Remaining : 0 / 500" in red, while the slices behave exactly as before. A limit of 0 with no usage gives "Remaining : 0 / 0" in red, which is honest: nothing can be uploaded.

Nothing else changes. The chart is still only built after a successful reply, and the caption text and slice colours stay the same. The preferences and the request sent to the server are untouched. A test should pin down the formatted line for a whole value, a fractional value such as 12.345 (shown as 12.35) and an over-limit case. It should also check that the red span starts at the "Remaining" line and ends at the text's end.

@@ -22,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -783,8 +785,23 @@
 
     private SpannableString generateCenterSpannableText() {
         // name is read from preferences during initialization; the line break puts it under the
-        // caption.
-        return new SpannableString("Data Use (%) \n " + name);
+        // caption, and the last line gives what is left of the limit, never shown below zero.
+        String remainingText = "Remaining : " + formatAmount(Math.max(remaining, 0f)) + " / " + formatAmount(total);
+        SpannableString text = new SpannableString("Data Use (%) \n " + name + "\n " + remainingText);
+        // Once usage reaches the limit the remaining line turns red so an exhausted quota stands
+        // out; the caption and name keep their colour.
+        if (remaining <= 0f) {
+            int start = text.length() - remainingText.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatAmount(float value) {
+        // Whole figures are shown without a decimal part; others are rounded to two places.
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(Math.round(value * 100d) / 100d);
     }
 
     /**
